The check-in list jumps back to the top whenever it is filled again, for example when its screen resumes. Someone far down a long list loses their place each time. It should come back at the scroll position it had, while still showing freshly loaded rows.

Each call to showEventBagCheckins assigns a brand new LinearLayoutManager to the RecyclerView and then a new EventBagRowsAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and the fresh one lays out from position 0. The comment there says that this happens when a screen resumes again, so it is an ordinary path and not a rare one.

Merely keeping the existing layout manager is tempting but not enough: swapping the adapter removes all the child views, and a LinearLayoutManager without children or a pending position also anchors at 0. Updating the rows in place would mean giving the adapter a way to change its list, which is much more than this needs. So I ask the outgoing layout manager for its saved state and hand that to the new one before the adapter is set. The platform already uses the same mechanism for view state, and it covers both the row position and its pixel offset.

Say a list of 50 check-ins has position 30 at the top edge when the user leaves. On return the present lines show position 0 there; the new lines show position 30 with the same offset. A user who is at position 0 stays there, so a newly added check-in still appears first.

On the first call there may be no layout manager; the state is then null, and restoring null does nothing. An empty list saves no valid anchor, so it starts at the top. If the list has shrunk from 50 rows to 5, position 30 is out of range and the layout falls back to the top. The position is an index, not a row identity, so one new check-in moves the content down by a row for someone who has scrolled; I accept that. A test should call the function twice on a laid-out RecyclerView, scrolled in between, and check the first visible position, plus the shrunken case.

@@ -65,6 +65,9 @@
 /**
  * Lists the selected event's active event bag items of [type] ("ExhibitorCheckin",
  * "SessionCheckin"), newest first, in [recyclerView]: name, time in the event's time zone, notes.
+ *
+ * May be called again to reload the rows. The list then keeps the scroll position it had, or
+ * starts at the top if that position no longer exists.
  */
 internal fun showEventBagCheckins(ctx: Context, recyclerView: RecyclerView, type: String) {
     // Returns without touching the view when no event is selected.
@@ -81,9 +84,15 @@
         .list()
     val df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
     df.timeZone = Tools.getEventDisplayTimezone(ctx, event)
+    // The scroll position belongs to the layout manager, and setting a new adapter drops it too.
+    // So it is read before either is replaced. It is null on the first call, when there is no
+    // layout manager yet.
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
     // A fresh layout manager on each call, which replaces any earlier one when a screen resumes
-    // again.
-    recyclerView.layoutManager = LinearLayoutManager(ctx)
+    // again. It applies the old scroll position at its first layout, once the new rows are set.
+    recyclerView.layoutManager = LinearLayoutManager(ctx).apply {
+        onRestoreInstanceState(scrollState)
+    }
     // No bindStatus is passed, so the default hides each row's status icon.
     recyclerView.adapter = EventBagRowsAdapter(items, { it.name }, { it.addedOn?.let(df::format) }, { it.notes })
 }
